The contract detail screen shows a snapshot. It registers with the shared timer, but every tick is ignored, so the header and both price bars freeze at the values present when the screen opened. Prices, volume, open interest and the day range keep moving underneath. The screen should keep itself current while it is visible. The header and day bar should refresh on each tick, and the 30-day range should be re-fetched only occasionally so the screen does not hammer the server. A stopped screen, or one whose contract was switched by a new intent, must not be refreshed.

Today the activity adds itself to LogicTimer in onCreate and removes itself in onDestroy, but onProgress has an empty body. Its own comment admits that the registration triggers no refresh. The only refresh is the single updateContractInfo call at the end of initView. After that, titleView, holdValueView, volumeValueView, swapValueView, the day labels and the day bar never change, even though SwapLogicGlobal.findContractTicker keeps handing out newer tickers. The listener wiring is already there, so the gap is simply that onProgress does nothing with it.

The obvious fix would be to call updateContractInfo from onProgress. That is not good enough. The method also builds a 30-day window and sends ReqHelper.INSTANCE.queryContractSpot with daily ("D") resolution on every call. Daily candles barely move within a minute, and firing that request on every tick would be wasteful. So I want two speeds: ticker-driven views on every tick, and the 30-day request at most once per fixed interval.

I split updateContractInfo without moving its body. The public, no-argument updateContractInfo stays, because initView calls it and other code may too. It now delegates to a private updateContractInfo(boolean query30Day) that carries the @SuppressLint and the existing body. Just before the 30-day request window is built, the private method returns early when query30Day is false. When the request does go out, it records lastSpotQueryTime. The public entry passes true, so initView still gets the header, the day bar and one spot request, exactly as before.

The header and the day bar share one code path, and the 30-day bar is only drawn from the reply callback. So on a tick without a request the 30-day bar, its last label and its marker keep what the previous reply drew. I accept that lag, at most one interval, rather than duplicate the 30-day layout code or cache spot lists. The interval is a constant, SPOT_REFRESH_INTERVAL_MS, set to 60 * 1000L. The timestamp is taken when the request is sent, not when it is answered. A failed reply therefore leaves the 30-day views untouched, as it does now, and the next attempt comes one interval later instead of on every tick.

The tick decision lives in a small private method, refreshLiveInfo. It compares System.currentTimeMillis() minus lastSpotQueryTime against the interval and passes the result into updateContractInfo(boolean). onProgress wraps that call in runOnUiThread. Every touched object is a view, and I cannot be sure from here which thread LogicTimer delivers on. If it is already the main thread, runOnUiThread runs the code immediately, so nothing is lost. The interval argument of onProgress stays unused; the throttle relies on wall-clock time, not on tick counts.

There are three cases in which a tick must do nothing. The first is before the views exist. When SwapLogicGlobal.findContract returns null, initView returns early and every view field stays null, so refreshLiveInfo checks titleView == null. The second is while the screen is stopped. I add an isStarted flag, set in the existing empty onStart and cleared in a new onStop, so a backgrounded screen neither redraws nor queries. Since onStart also calls refreshLiveInfo, a screen coming back to the foreground updates immediately instead of waiting for the next tick.

The third case is subtler. onNewIntent overwrites contractId and pageIndex but rebuilds nothing, and its comment says the screen keeps its earlier contract. Once ticks call updateContractInfo, they would read the new contractId and start painting another contract's header and day bar over tabs that still belong to the old one. To keep the current behaviour coherent, initView records boundContractId right after its contract lookup succeeds. refreshLiveInfo then skips ticks whenever contractId differs from it. I extend the onNewIntent comment to say that timer refreshes stop in that state. Rebuilding the screen for a new intent is a separate job.

On the first start the order matters. onCreate runs initView, which calls updateContractInfo(true) and stamps lastSpotQueryTime. Then onStart sets isStarted and calls refreshLiveInfo. The stamp is only milliseconds old, so that call redraws the header and posts the day-bar layout again without a second spot request. The redundant redraw is cheap, and the same path is what makes returning from the background refresh at once.

Here is a concrete example. Suppose the screen opens at time T0 and the ticker's last price moves from 105 to 107 twenty seconds later. Today the day label keeps showing 105 indefinitely, and the day marker stays where the 105 layout put it. With the change, the first tick after the move redraws the label with 107 and recomputes the day bar. Take the figures in the existing comments: a 300 px track, low 90, high 110, open 95. The segment width becomes 300*12/20 = 180 px, up from 150. A tick at T0 + 30 s computes a difference of 30000, below 60000, so it stops before the request. A tick at T0 + 65 s sends queryContractSpot, stamps the new time, and the reply redraws the 30-day labels and bar.

A second example is the stopped state. The user presses home at T0 + 10 s, so onStop clears isStarted. Every tick until they return hits the guard and returns without touching views or the network. On return at T0 + 5 min, onStart calls refreshLiveInfo. The stamp is older than the interval, so the header, the day bar and the 30-day range all refresh at once.

The class javadoc and the onProgress javadoc both say that onProgress does nothing, and both become false, so I rewrite them to describe the tick refresh and the throttle. The file header comment still holds: registration in onCreate, removal in onDestroy, and initView calling updateContractInfo are all unchanged.

A test should check several things. Repeated ticks within 60 seconds produce exactly one spot request, the one from initView, while the header text follows a changing ticker. A tick after the interval sends a second request. Ticks after onStop, and ticks after onNewIntent with a different contract_id, leave the views and the request count untouched. A screen whose contract lookup failed in initView survives ticks without a NullPointerException.

@@ -49,17 +49,40 @@
 
 /**
  * Shows one contract's details: a header with name, type, hold and trade volume and turnover; day
- * and 30-day price-range bars; and three tabs. It registers as a LogicTimer listener, but onProgress
- * does nothing.
+ * and 30-day price-range bars; and three tabs. It registers as a LogicTimer listener and refreshes
+ * the header and the day bar on every tick while started, re-querying the 30-day range at most once
+ * per SPOT_REFRESH_INTERVAL_MS.
  */
 public class ContractDetailActivity extends SwipeBaseActivity implements LogicTimer.ITimerListener{
 
     /**
-     * Required by ITimerListener; it is empty, so the timer registration triggers no refresh on
-     * this screen.
-     */
-    @Override
-    public void onProgress(int interval) { }
+     * Required by ITimerListener; each tick refreshes the ticker-driven views on the UI thread. The
+     * interval argument is not used, the 30-day throttle is based on wall-clock time.
+     */
+    @Override
+    public void onProgress(int interval) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLiveInfo();
+            }
+        });
+    }
+
+    /**
+     * Redraws the header and the day bar from the current ticker, and also sends a new 30-day spot
+     * request once the previous one is at least SPOT_REFRESH_INTERVAL_MS old. Does nothing while
+     * the screen is stopped, before initView has bound the views, or after onNewIntent switched
+     * contractId away from the contract on screen.
+     */
+    private void refreshLiveInfo() {
+        if (!isStarted || titleView == null || contractId != boundContractId) {
+            return;
+        }
+        boolean query30Day = System.currentTimeMillis() - lastSpotQueryTime
+                >= SPOT_REFRESH_INTERVAL_MS;
+        updateContractInfo(query30Day);
+    }
 
     /**
      * Contract shown on this screen; read from the "contract_id" extra, and 1 when the extra is
@@ -71,6 +94,23 @@
      * funds rate, matching the order in which initView adds the fragments.
      */
     private int pageIndex = 0;
+    /**
+     * Minimum time in milliseconds between two 30-day spot requests made from timer ticks; the
+     * header and the day bar are refreshed on every tick regardless.
+     */
+    private static final long SPOT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last 30-day spot request was sent, in milliseconds; 0 before the first one.
+     */
+    private long lastSpotQueryTime = 0;
+    /**
+     * True between onStart and onStop; timer ticks are ignored while the screen is not started.
+     */
+    private boolean isStarted = false;
+    /**
+     * Contract whose views initView bound; -1 until initView finds the contract.
+     */
+    private int boundContractId = -1;
 
     private ImageView backButton;
     private TextView titleView;
@@ -157,7 +197,8 @@
         try {
             // Only the fields change here; the views and fragments built by initView are not
             // rebuilt, so the screen keeps its earlier contract unless initView or
-            // updateContractInfo runs again.
+            // updateContractInfo runs again. Timer refreshes stop while contractId differs from
+            // the contract initView bound, so ticks do not mix a new header with the old tabs.
             contractId = intent.getIntExtra("contract_id", 1);
             pageIndex = intent.getIntExtra("page_index", 0);
         } catch (Exception e) {
@@ -165,10 +206,19 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
     //模板方法onStart
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        // Brings a screen returning from the background up to date without waiting for a tick.
+        refreshLiveInfo();
 
 
     }
@@ -184,6 +234,9 @@
         if (contract == null) {
             return;
         }
+
+        // Ticks only refresh while contractId still matches the contract bound here.
+        boundContractId = contractId;
 
         //顶部
         CollapsingToolbarLayout mCollapsingToolbarLayout =
@@ -263,8 +316,19 @@
         updateContractInfo();
     }
 
+    /**
+     * Refreshes everything, including a new 30-day spot request.
+     */
+    public void updateContractInfo() {
+        updateContractInfo(true);
+    }
+
+    /**
+     * Refreshes the header and the day bar from the current ticker; when query30Day is true it also
+     * requests the 30-day spots and redraws the 30-day bar from the reply.
+     */
     @SuppressLint("SetTextI18n")
-    public void updateContractInfo() {
+    private void updateContractInfo(boolean query30Day) {
 
         // Both the contract (type and price unit) and its ticker are needed; if either is missing,
         // nothing is updated and no 30-day request is sent.
@@ -359,6 +423,12 @@
                 foreDayLayout.setBackgroundColor(getResources().getColor(R.color.colorTextSelector));
             }
         });
+        // Timer ticks between two spot requests stop here, so the 30-day bar keeps its last range
+        // and marker until the next request is answered.
+        if (!query30Day) {
+            return;
+        }
+        lastSpotQueryTime = System.currentTimeMillis();
         // The request window is the last 30 days up to now, in epoch seconds; the 1 and "D"
         // arguments are passed to queryContractSpot unchanged.
         Date currentDate = new Date();
